A poll row shows its percentage as soon as it is bound, even when the poll is still open and the user has not voted, so the running result can sway the vote. Let a screen choose to keep results back until the user votes or the poll expires. Screens that do not ask for this must keep showing results as they do today.

Right now bindAnswers treats every poll alike when it comes to showing numbers. It fills the percentage label and sets it to VISIBLE with no condition around either line, so someone who has not voted in an open poll sees the share before choosing. The VIRGIN state already describes exactly that situation, but its comment says the state only picks text colors. The information needed to hold results back is therefore there, and what is missing is a way for the caller to ask for it.

I want the choice to be a trailing parameter on bindAnswers, showBeforeVote, defaulting to true. A screen could instead skip bindAnswers and call hideResults itself, but then it would have to repeat the test for whether any answer was chosen and whether the poll is over, and two copies of that rule can drift apart. A property on the view is another option, but rows are probably recycled, and a value left over from an earlier poll would be easy to miss. Passing it with each bind keeps the decision next to the data it applies to.

When the state is VIRGIN and the caller passes false, the method returns before the label is filled. By then hideResults has reset the row, so it rests with hidden labels and an empty bar. Hiding only the label would not be enough, since the bar width and the highlight on the top answer give away the same result; leaving the method at that point covers all three. The other states are not affected: a vote on any answer of the poll, or expiry, still brings the full result.

Take a share of 0.4 in an open poll where no answer has userAnswered set to true. Today the format call receives 40.0 and the label becomes VISIBLE. With showBeforeVote left out, that stays the same. With false, the label keeps the hidden state from the reset and the share is not drawn as a bar either. If the same poll is bound with expired as true, or with one userAnswered set to true on a different row, the label appears in both modes. A null userAnswered does not count as a vote, so it holds results back just as false does.

The view is also bound from Java through MainCaseViewHolder_ViewBinding, so I add JvmOverloads to keep the five-argument form available to Java code as well. The file header and the comment on the state enum both need to mention the new early stop, or they become wrong. A test should pin the open, unvoted poll in both modes, then the voted and the expired poll with false, and finally a row bound with results and bound again with them held back, checking that no percentage remains on display.

@@ -2,7 +2,8 @@
  * Shows one poll answer as a row with an answer label, a percentage text, a "your vote" label and
  * a bar whose width follows the answer's share. bindAnswers works out a state from whether the
  * user chose any answer in the poll and whether the poll expired. It resets the row through
- * hideResults, then sets texts and colors, and finally calls updatePercentageStyle. That method
+ * hideResults and stops there if the caller holds results back and the user can still vote.
+ * Otherwise it sets texts and colors, and finally calls updatePercentageStyle. That method
  * picks the bar background and, once the frame is next laid out, sizes the bar through a
  * ConstraintSet.
  */
@@ -32,7 +33,7 @@
 
   /**
    * Combines whether the user voted anywhere in the poll with whether the poll expired;
-   * bindAnswers uses it only to choose text colors.
+   * bindAnswers uses it to choose text colors and to decide whether results may be held back.
    */
   enum class PollAnswerState {
     VIRGIN, ANSWERED, NOT_ANSWERED_AND_EXPIRED, ANSWERED_AND_EXPIRED
@@ -180,13 +181,19 @@
   /**
    * pos must be a valid index into pollAnswers; percentage is this answer's share as a fraction
    * from 0 to 1, and maxPercentage is the largest share.
-   */
+   *
+   * With showBeforeVote set to false, the row shows only the answer text while the poll is open
+   * and the user has not voted in it; the results appear on the first bind after a vote or after
+   * the poll expired. By default they are always shown.
+   */
+  @JvmOverloads
   fun bindAnswers(
     pos: Int,
     pollAnswers: ArrayList<Answer>,
     percentage: Float,
     maxPercentage: Float,
-    expired: Boolean
+    expired: Boolean,
+    showBeforeVote: Boolean = true
   ) {
 
     // userAnswered is nullable, and only true counts as a vote, so null and false are treated the
@@ -238,6 +245,15 @@
       percentage * 100F
     )
 
+    /*
+      Keep the results back from a user who can still vote, if the caller wants that.
+      hideResults has already hidden the labels, emptied the bar and set the answer color that
+      VIRGIN uses, so the percentage, the highlight and the bar width below are all skipped
+     */
+    if (state == PollAnswerState.VIRGIN && !showBeforeVote) {
+      return
+    }
+
     txtPercentage.text = percentageString
     txtPercentage.visibility = View.VISIBLE
 
